When a block names a value that does not exist, the error may say "did you mean …?" in its text, but it carries no code and no suggestion data. Unknown properties carry both, so tools can offer a correction for a misspelled property but not for a misspelled value. The hint also considers only prefab value names: where a union is expected, a slightly misspelled record branch gets no hint towards that branch. Unknown value errors should carry the same C-DID-YOU-MEAN code and suggestions as unknown properties, and should also suggest the union's record branches. Other errors stay as they are.

There are two errors here that can say "did you mean", and they are built differently. For an unknown property, `record` asks the registry for suggestions and creates an `EvalError` with the code `C-DID-YOU-MEAN` and a `DiagnosticData.Suggestions` whenever the list is not empty. For an unknown value, `prefabValue` computes suggestions with `DidYouMean.suggestNames`, turns them into a message suffix and then discards the list. The private `error` helper it calls accepts only a name token and a message, so there is no way to pass the list on.

The second gap is in the candidates. The unknown value case passes only `prefabs.valueNames()` to `suggestNames`. That is right when a record is expected, because a named block there has to be a prefab value. A union is different: a block can probably name one of its record branches directly, and the name reaches the prefab lookup only when no branch matches. A misspelled branch name therefore ends up as an unknown value, and the branch the author meant is never considered.

Take a union `Shape` with record branches `Circle` and `Square`, no prefab value with a similar name, and a block headed `Circl`. Today the message is "unknown value 'Circl': expected Shape" with no suffix, no code and no suggestions. With the branch names among the candidates, and assuming one missing letter is within the `DidYouMean` limit, the message gains "; did you mean 'Circle'?" and the error carries `C-DID-YOU-MEAN` with `Circle` as its suggestion. Now take a plain record type `Item`, a prefab value `ironSword` and a block headed `ironSwrd`. Its message already suggests `ironSword` and keeps the same wording, but the error now has the code and the data as well.

I give `error` an optional list of suggestions, empty by default, and let it decide whether to attach the code and the data. The poisoned and wrong-kind cases call it without a list, so they still have neither. The alternative is to copy the two conditional arguments from `record` into `prefabValue`, but then the rule for when the code appears would exist twice and could drift apart. Instead, `record` calls the same helper with the registry's message and suggestions. Its error keeps the same position, text, code and data, because the helper also uses `loc` and `endLoc` of the name it is given.

The candidates go into a small private function, `valueSuggestions`, which takes the written name and the expected type. It adds branch names only when the expected type is a `ResolvedUnion`, and only for branches that are `ResolvedRecord`, since a primitive branch is not something a block can name. For a record type I leave out the record's own name, because suggesting it would send the author to another unknown value. The branch name is `qname.last`, which should be the short name an author writes.

A prefab value and a branch may share a name, and two branches may share their last segment. The function removes both kinds of duplicate, so the hint never offers one name twice. Prefab names still come first among the candidates. If `suggestNames` caps the number of results, a close branch may displace a prefab name that used to be listed, which is acceptable for a union. Whether a last segment shared by two branches can be resolved at all still has to be checked against the branch lookup.

Callers need no change. `DefaultsEntryResolver` takes the errors and stamps its document name with `e.copy(doc = doc)`, so the code and the suggestions travel along. Anything that matches on the code will now also see it on unknown values. Since the error is anchored at the name token, replacing that range with a suggestion should work just as it does for a property name.

Tests should pin down the `Circl` case with its message, code and suggestions, and the `ironSwrd` case with its unchanged text and new data. A name close to nothing should have no suffix, no code and no suggestions. For a record type, a near miss of the record's own name must not suggest that name. An unknown property should produce exactly the same error as before, which guards the move to the shared helper.

@@ -149,12 +149,8 @@
         val out = props.mapNotNull { pa ->
             val rp = declared[pa.name.name]
             if (rp == null) {
-                val sugs = registry.unknownPropertySuggestions(pa.name.name, type)
-                // The C-DID-YOU-MEAN code and the suggestion data are attached only when the
-                // registry found at least one suggestion.
-                errors.add(EvalError(pa.name.loc, "", registry.unknownPropertyMessage(pa.name.name, type), pa.name.endLoc,
-                    code = if (sugs.isNotEmpty()) "C-DID-YOU-MEAN" else null,
-                    suggestions = if (sugs.isNotEmpty()) DiagnosticData.Suggestions(sugs) else null))
+                error(pa.name, registry.unknownPropertyMessage(pa.name.name, type),
+                    registry.unknownPropertySuggestions(pa.name.name, type))
             }
             val v = rp?.let { evaluateStandalone(pa.value, it.type) }
             if (rp == null || v == null) { ok = false; null }
@@ -162,6 +158,22 @@
         }
         // Anonymous blocks pass -1 for the name positions.
         return if (ok) EffectiveRecord(out, emptyList(), type, nameLoc, nameEndLoc, loc, endLoc) else null
+    }
+
+    /**
+     * The names close to [name] that a block could carry where [expected] is wanted: prefab values
+     * and, when [expected] is a union, its record branches. Prefab values are offered by name
+     * alone, whatever their record.
+     */
+    private fun valueSuggestions(name: String, expected: ResolvedType): List<String> {
+        val values = prefabs.valueNames()
+        val branches = if (expected is ResolvedUnion) {
+            expected.branches.filterIsInstance<ResolvedRecord>().map { it.qname.last }.distinct()
+        } else {
+            emptyList()
+        }
+        // A prefab value may share its name with a branch; the name is then offered once.
+        return DidYouMean.suggestNames(name, values + branches.filter { it !in values })
     }
 
     /** A block naming a prefab value: the prefab's record, overridden by the block's properties. */
@@ -178,10 +190,13 @@
             is PrefabResolution.Poisoned -> error(name, "references poisoned prefab '${name.name}' (via ${res.detail})")
             is PrefabResolution.WrongKind ->
                 error(name, "prefab '${name.name}' targets ${res.kindLabel} '${res.scopeName}' — not usable as a value")
-            // Suggestions come from the prefab value names within the edit distance limit of
-            // DidYouMean, for example `; did you mean 'a' or 'b'?`.
-            null -> error(name, "unknown value '${name.name}': expected ${renderTypeName(expected)}" +
-                (DidYouMean.formatSuffix(DidYouMean.suggestNames(name.name, prefabs.valueNames())) ?: ""))
+            // Suggestions within the edit distance limit of DidYouMean are both worded into the
+            // message, for example `; did you mean 'a' or 'b'?`, and attached as data.
+            null -> {
+                val sugs = valueSuggestions(name.name, expected)
+                error(name, "unknown value '${name.name}': expected ${renderTypeName(expected)}" +
+                    (DidYouMean.formatSuffix(sugs) ?: ""), sugs)
+            }
         }
     }
 
@@ -205,10 +220,14 @@
     }
 
     /**
-     * Anchors the error at the name token, not at the whole block.
-     */
-    private fun error(at: Identifier, message: String): Nothing? {
-        errors.add(EvalError(at.loc, "", message, at.endLoc))
+     * Anchors the error at the name token, not at the whole block. The C-DID-YOU-MEAN code and the
+     * suggestion data are attached only when there is at least one suggestion; [message] is taken
+     * as already worded.
+     */
+    private fun error(at: Identifier, message: String, suggestions: List<String> = emptyList()): Nothing? {
+        errors.add(EvalError(at.loc, "", message, at.endLoc,
+            code = if (suggestions.isNotEmpty()) "C-DID-YOU-MEAN" else null,
+            suggestions = if (suggestions.isNotEmpty()) DiagnosticData.Suggestions(suggestions) else null))
         return null
     }
 }
